The rule for storing the two worker timestamps, edit_time and creat_time, in a Parcel is spelled out separately for each field, both on writing and on reading, with a bare -1 repeated in all four places. Please give that rule a single definition so the two dates cannot drift apart. The parcelled layout and the restored values must stay exactly as they are.

Both timestamps cross the Parcel as a long, with -1 standing for null. The writing side repeats the same conditional for edit_time and creat_time, and the reading side repeats a matching pair of steps: read a long into a local, compare it with -1, then choose null or a new Date. So one convention is stated four times with a bare literal, and only the edit_time copies carry a comment explaining it. If someone adjusts one copy and misses its partner, a null date could come back as a moment just before the epoch, and nothing at compile time would complain.

I want the convention to live in one small pair of private static methods, one that writes a Date and one that reads it, sharing a named constant for the marker. They have to be static on the reading side in spirit as well as in form: the Parcel constructor calls the reader while the object is still being filled, and the reader needs nothing but the Parcel. Naming the constant alone would remove the bare literal but leave the conditionals and the two temporaries duplicated. Switching to writeSerializable, or adding a separate presence flag, would change what is parcelled, which is not wanted here.

The values stay the same. With edit_time at 5000 ms and creat_time null, the present lines write 5000, then card_num and business_id, then -1; reading gives a Date of 5000 ms and a null. With the helpers the same longs go out in the same positions and come back as the same two results. A Date of 0 ms is also still a real date, since only -1 is treated as the marker.

One existing quirk remains: a Date set to exactly -1 ms writes the same long as null and therefore reads back as null. Fixing that would need a different parcelled form, and for edit and creation times it is probably irrelevant, so I keep it and let the comment on the constant say so. Order matters more than anything else here, because a Parcel is read by position. Each helper call must sit exactly where the old long was handled, with card_num and business_id between the two dates on both sides. The temporaries in the constructor go away, since the reader holds its own local.

No caller needs to change, because the helpers are private and no accessor is involved; the worker-choosing screens I know of use things like the name, letter, logo and phone. A test worth having would round-trip a worker through a Parcel with one date set and the other null, then with the roles swapped, and check card_num, business_id and project_id as well, so that a shifted position shows up. Reading the raw longs back for a null and a 5000 ms date would pin the marker itself.

@@ -248,17 +248,36 @@
         dest.writeString(this.grade);
         dest.writeInt(this.creat_id);
         dest.writeString(this.edit_id);
-        // A null edit_time is written as -1; a real time writes its milliseconds, so a Date of
-        // 5000 ms writes 5000.
-        dest.writeLong(this.edit_time != null ? this.edit_time.getTime() : -1);
+        writeDate(dest, this.edit_time);
         dest.writeString(this.card_num);
         dest.writeInt(this.business_id);
-        dest.writeLong(this.creat_time != null ? this.creat_time.getTime() : -1);
+        writeDate(dest, this.creat_time);
         dest.writeInt(this.project_id);
         dest.writeString(this.remark);
         dest.writeString(this.logo);
         dest.writeString(this.code);
         dest.writeString(this.letter);
+    }
+
+    /**
+     * Parcelled in place of a null Date. A Date of exactly -1 ms therefore reads back as null.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
+    /**
+     * Writes a Date as one long: its epoch milliseconds, so a Date of 5000 ms writes 5000, or
+     * NULL_DATE_MILLIS when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads back one long written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
     }
 
     protected WorkerBean(Parcel in) {
@@ -272,14 +291,10 @@
         this.grade = in.readString();
         this.creat_id = in.readInt();
         this.edit_id = in.readString();
-        // The long is read into a local first because the code compares it with -1 to choose
-        // between null and a new Date.
-        long tmpEdit_time = in.readLong();
-        this.edit_time = tmpEdit_time == -1 ? null : new Date(tmpEdit_time);
+        this.edit_time = readDate(in);
         this.card_num = in.readString();
         this.business_id = in.readInt();
-        long tmpCreat_time = in.readLong();
-        this.creat_time = tmpCreat_time == -1 ? null : new Date(tmpCreat_time);
+        this.creat_time = readDate(in);
         this.project_id = in.readInt();
         this.remark = in.readString();
         this.logo = in.readString();
